When the operator picks a recording profile for one particular hat and no controller can be found for that hat, the dashboard starts every ready hat instead. Stopping a single hat has a quieter version of the same gap: with no controller, the tap does nothing and says nothing, though the hat may still be recording. A request aimed at one hat must never spread to the others, and the operator should be told which hat was not started or stopped and what to try next. Starting all ready hats and ordinary single-hat starts and stops must work as before.

The profile callback copies `pendingProfileReceiver` into `receiver`, looks up a controller through `receiver?.let(fleet::controllerFor)`, and then makes one decision: a non-null controller gets `startRecording(profile)`, anything else goes to `fleet.startReadyHats(profile)`. That null stands for two different situations. Either no hat was pending, which is what `onStartReady` arranges by setting the pending receiver to null, or a hat was pending and nothing came back for it. The second case is a failure, yet it is handled as if the operator had asked for the whole group.

Suppose the pending address is "A", `controllerFor("A")` returns null, and hats B and C are ready. Under the present lines `controller` is null, so `startReadyHats` runs and B and C probably begin takes nobody asked for, while A does not. With the new branches, `receiver` is "A", so the group start is skipped; `controller` is null, so a message is stored and no hat is started. If A is named Dana in `personNames`, the text begins "Recording was not started on Dana."

The stop callback has the same missing case with a milder result. `fleet.controllerFor(address)?.stopRecording()` drops the request when the controller is null. For address "A" with no controller, the expression evaluates to null and the operator sees no reaction at all. That is misleading in its own way, because silence after a tap on stop is easily read as success. The new branch says that the stop request did not reach the hat and that it may still be recording, which is as much as the dashboard can honestly claim.

The narrowest fix would be to do nothing in the failed start case. That prevents the unwanted group start, but it turns a wrong action into a silent one, the very weakness the stop callback already has. Falling back to a group stop when a single stop fails would be worse, since it would end takes on hats the operator did not choose. So both callbacks report through one piece of state and one dialog, and neither widens its target. I use a `when` that tests `receiver == null` first, because that question decides the target; only afterwards does a missing controller matter.

The message is built when the failure happens and kept as a nullable string, rather than keeping the address and working out the text on each recomposition. The list of hats can change while the dialog is open, and a numbered label could then shift to another person or vanish. A nullable string also removes the need for a separate visibility flag: null means there is nothing to show, and both OK and an outside dismissal set it back to null. Plain `remember` suits it, as with `showSessionWifi` next to it, since a notice about one tap has little value after the screen is recreated.

The label needs care, because a hat without a controller may also have left `hats`. A stored person name wins. Failing that, a hat found at index 1 reads "Person 2". If the address is no longer in the list, `indexOfFirst` gives -1, and adding one would produce "Person 0", so that case says "this hat" instead. I expect `receiverKeyFor` to accept an address that is no longer in the session, but that still has to be checked against the fleet.

The order of state changes stays sound. The chooser is closed before the lookup, so the notice does not compete with it, and `pendingProfileReceiver` is still cleared at the end on every path, including the failed one. A later start-ready therefore begins without a target. The comment that describes a null controller as leading to `startReadyHats` becomes false and has to be rewritten, and the file header, which lists the overlays, should mention the new one.

A test with a fake fleet should pin down four cases: no pending hat calls `startReadyHats` once; a pending hat with a controller calls only `startRecording` on it; a pending hat without one calls neither and shows the notice with the right label; and a stop without a controller shows the stop wording. It is also worth asserting that OK clears the notice, and that an unnamed hat missing from the list reads "this hat".

@@ -5,7 +5,8 @@
  * the pending profile target stay in local state. Side effects toggle discovery while the flow is
  * on the find-hats step, auto-select newly discovered hats once each, and clear an operation once
  * its progress reports complete. Overlays for session Wi-Fi, hat detail, session choice, profile
- * choice, stop-all and blocked updates are drawn after the main app when their flags are set.
+ * choice, stop-all, blocked updates and an unavailable hat are drawn after the main app when their
+ * state is set.
  */
 package com.garvano.stereorx.ui
 
@@ -68,6 +69,14 @@
     val blockUpdateStartState = remember { mutableStateOf(false) }
     var blockUpdateStart by blockUpdateStartState
     var showSessionWifi by remember { mutableStateOf(false) }
+    // Text of the notice for a single-hat start or stop that found no controller; null hides it.
+    var unavailableHatMessage by remember { mutableStateOf<String?>(null) }
+    // A hat that has already left the list has no position, so it gets a neutral label.
+    fun hatLabel(address: String): String {
+        val position = hats.indexOfFirst { it.address == address }
+        return operatorFlow.personNames[fleet.receiverKeyFor(address)]
+            ?: if (position >= 0) "Person ${position + 1}" else "this hat"
+    }
     var creatingSession by rememberSaveable { StereoOpsDashboardCreatingSessionState() }
     var maintenanceExpanded by rememberSaveable { StereoOpsDashboardMaintenanceExpandedState() }
     // These three are keyed on the active session id, so switching sessions starts them fresh.
@@ -194,7 +203,15 @@
             pendingProfileReceiver = address
             showProfileChooser = true
         },
-        onStopReceiver = { address -> fleet.controllerFor(address)?.stopRecording() },
+        onStopReceiver = { address ->
+            val controller = fleet.controllerFor(address)
+            if (controller != null) {
+                controller.stopRecording()
+            } else {
+                unavailableHatMessage = "The stop request did not reach ${hatLabel(address)}, so it may " +
+                    "still be recording. Check that the hat is on and nearby, then try again."
+            }
+        },
         onStartReady = {
             pendingProfileReceiver = null
             showProfileChooser = true
@@ -284,10 +301,17 @@
             { profile ->
                 showProfileChooser = false
                 val receiver = pendingProfileReceiver
-                // A null controller, either because no receiver was pending or because none was
-                // returned for it, leads to startReadyHats.
                 val controller = receiver?.let(fleet::controllerFor)
-                if (controller != null) controller.startRecording(profile) else fleet.startReadyHats(profile)
+                // Only a missing target means all ready hats; a target without a controller is
+                // reported and starts nothing.
+                when {
+                    receiver == null -> fleet.startReadyHats(profile)
+                    controller == null -> {
+                        unavailableHatMessage = "Recording was not started on ${hatLabel(receiver)}. " +
+                            "Check that the hat is on and nearby, then try again."
+                    }
+                    else -> controller.startRecording(profile)
+                }
                 // Cleared after starting so the next chooser opening defaults to all ready hats.
                 pendingProfileReceiver = null
             },
@@ -315,6 +339,19 @@
         )
     }
 
+    // The text is fixed when the request fails, so later changes to hats do not relabel it.
+    unavailableHatMessage?.let { message ->
+        AlertDialog(
+            onDismissRequest = { unavailableHatMessage = null },
+            confirmButton = {
+                TextButton(onClick = { unavailableHatMessage = null }) { Text("OK", color = Accent) }
+            },
+            title = { Text("Hat not available", color = Ink, fontWeight = FontWeight.Black) },
+            text = { Text(message, color = Muted) },
+            containerColor = Panel,
+        )
+    }
+
     // Raised only by the update-hats callback when it refuses to start; OK and outside dismissal
     // both clear it.
     if (blockUpdateStart) {
